When the recorder reports any info event while a voice message is being recorded, the take ends. This happens as though the time limit had been hit: the press is released and the over-time flag is set. The platform also sends informational events that do not mean the recording stopped, such as an unknown info, a warning that the file-size limit is approaching, or the start of a new output file. Each of these cuts a recording short for no reason. Only a reached duration or file-size limit should end the recording automatically. All other info events should let it continue.

The handler passes itself to RecorderInfoListener.create together with the touch event. That listener forwards every MediaRecorder info callback to onRecordFinished as the event, the recorder, the info code and the extra value. Today onRecordFinished looks only at view.isVoiceOverTime. If that flag is clear, it calls view.onTouchUp with the stored event and then sets the flag. The info code, the third parameter named i, is never read. So the handler treats every info callback as "the recording ran out of time", whatever the recorder actually reported.

That is the weakness. MediaRecorder's info listener is not only a limit-reached signal. The platform defines MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, which mean the recorder has stopped at a limit. It also defines MEDIA_RECORDER_INFO_UNKNOWN, and on newer releases codes for an approaching file-size limit and for a new output file starting. None of those last ones stops recording. If any of them arrives, the current code releases the press and marks the take as over time while the user may still be holding the button. The AmrRecorder probably configures a maximum duration and the listener exists to catch it. Firing on every other info is an accident of never checking the code.

What I want is a small, explicit rule: an info callback ends the take only when its code is one of the two limit-reached codes. I will put that decision in its own static helper, isRecordLimitReached(int what). It uses a switch over the two MediaRecorder constants and returns false for everything else. onRecordFinished returns early when the helper says no. The existing isVoiceOverTime guard and its behaviour stay exactly as they are after that point. Keeping the check inside the handler, rather than in RecorderInfoListener, means the listener stays a plain forwarder. The one place that decides what ending a take means also decides which events count. A static helper with no view state is also easy to pin down in a unit test.

I considered treating only the duration code as final, since the flag is called isVoiceOverTime. A reached file-size limit stops the recorder just as surely, though. Ignoring it would leave the view pressed with a dead recorder. Today that code already leads to onTouchUp and the flag being set. So both limits keep today's outcome, and only the non-final codes change. I also considered matching on the extra value, but for these info codes it carries nothing the decision needs.

For example, take a callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while isVoiceOverTime is false. Today onTouchUp runs and the flag becomes true. With the new lines the helper returns true and the same two things happen. A second such callback does nothing in both versions, because the flag is already set. Now take a callback with MEDIA_RECORDER_INFO_UNKNOWN, or the approaching-file-size code, with the flag clear. Today the take ends and the flag becomes true. With the new lines the helper returns false and onRecordFinished returns at once, so the recording keeps running and the flag stays clear. A later limit-reached callback can then still end the take normally.

Edge cases are few. The mediaRecorder and i1 parameters remain unused, as before, and the method keeps its signature, so RecorderInfoListener compiles and calls it unchanged. The new codes on newer platform releases never need to be named in the switch. They fall into the default branch, which is the point, and the helper needs no API-level check, because the two constants it names have existed since early releases. Nothing in handlePermission changes: the permission flags, the ripple, the wake lock and the recorder start behave as today.

The class header comment currently says onRecordFinished calls onTouchUp whenever the flag is clear. That becomes false, so I will reword it to state that only the two limit-reached infos end the take and others are ignored. The inline comment about repeat calls stays true and stays put.

A test should check that isRecordLimitReached returns true for the two limit-reached constants and false for MEDIA_RECORDER_INFO_UNKNOWN and an arbitrary other code. With a fake view, a test should also show that onRecordFinished with an unknown code leaves isVoiceOverTime false and never calls onTouchUp. A duration-reached code should still call onTouchUp once and set the flag.

@@ -2,8 +2,9 @@
  * Acts on a record-audio permission result for a FlowVoiceView pressed with a given touch event. A
  * grant that is not completed starts recording at once: it notifies voiceListener, calls
  * stopOtherVoice, starts a ripple, presses the view, takes the wake lock and starts the
- * AmrRecorder. A refusal only clears isGrantedRecordVoice. onRecordFinished calls onTouchUp only
- * while isVoiceOverTime is clear, then sets the flag.
+ * AmrRecorder. A refusal only clears isGrantedRecordVoice. onRecordFinished ends the take only for
+ * the recorder's limit-reached infos (maximum duration or maximum file size) and ignores any other
+ * info; it then calls onTouchUp only while isVoiceOverTime is clear, and sets the flag.
  */
 package com.miretec.projectflow.view;
 
@@ -32,10 +33,26 @@
     }
 
     final void onRecordFinished(MotionEvent motionEvent, MediaRecorder mediaRecorder, int i, int i1) {
+        // Only a reached limit ends the take; other infos, such as an unknown info, an approaching
+        // file size limit or a new output file, leave the recording running.
+        if (!isRecordLimitReached(i)) {
+            return;
+        }
         // Setting isVoiceOverTime makes repeat calls do nothing until the flag is cleared.
         if (!view.isVoiceOverTime) {
             view.onTouchUp(motionEvent);
             view.isVoiceOverTime = true;
+        }
+    }
+
+    // Tells whether an info code from the recorder means it has stopped at one of its limits.
+    static boolean isRecordLimitReached(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+                return true;
+            default:
+                return false;
         }
     }
 
